In SyncReviewCoordinator, applyChange and applyChangeByKey each spell out the same three steps: revert, tell the sync listener, return the result. addIgnored and removeIgnored likewise each repeat the closing onSyncComplete call, and only addIgnored says why the order matters. Someone adding another revert or ignore operation has to remember these steps, and forgetting one would leave sync state stale without any error. Please have each sequence written down once, with its ordering rule documented where it applies to every operation. Public signatures, returned results and listener notifications must stay as they are.

The coordinator has two kinds of operation that touch sync state, and each kind exists twice. applyChange and applyChangeByKey both call the reverter, keep the outcome in a local, pass it to onResultApplied and return it. addIgnored and removeIgnored both write to the ignore store and then call syncState.onSyncComplete(). The bodies are short, so the cost isn't their length. It is that the sequence is a convention each function has to follow by itself.

onResultApplied already shares part of the revert flow, because the comparison with ReviewState.Reverted stands in one place. What it doesn't share is the obligation to call it. A third revert function could return the reverter's result directly, compile cleanly and never tell the listener. The name doesn't help much either: it says a result was applied, while the function really decides whether a tag counts as synced.

The ignore pair has a documentation gap as well. The comment about storing first so that the listener hears about it after the write sits on addIgnored alone, yet removeIgnored depends on exactly the same order. A reader who sees only removeIgnored has no hint that swapping its two lines would matter.

I want each sequence to be owned by a private function that takes the varying step as a lambda. revertAndReport receives the source, the tag identifier and the revert itself, runs it, notifies only on ReviewState.Reverted and returns the outcome. updateIgnored receives the store write, runs it and then calls onSyncComplete. The public functions are left saying just what differs between them: which reverter call, which identifier, which store call. The header comment should point at both functions, since it already states the two rules they now hold.

A smaller step would be to keep onResultApplied and wrap each reverter call in also, which saves a local and a return. That still leaves every caller responsible for remembering the notification, so it shortens the code without fixing the weakness. Going the other way, I could fold both pairs into one general helper with a flag or a notification lambda, but the two rules differ: one is conditional and names a tag, the other is unconditional and names nothing. Two small functions read better than one that has to branch.

Both helpers should be inline. The revert functions are suspend functions, and a lambda passed to an inline function can contain suspending calls when the surrounding function suspends, so revertAndReport needs no suspend modifier or suspend function type of its own. For the ignore writes, the lambda type is () -> Unit, so whatever the store calls return is discarded, just as it is today.

Take a change whose tagIdAtSource is "42". If undoChange gives ReviewState.Reverted, the present code calls onSourceSynced with the source and setOf("42") and returns Reverted; with revertAndReport the call and the return value are the same. If the outcome is anything else, neither version notifies and both hand that outcome back. For applyChangeByKey with "artist:42", the raw string goes to undoTagChange and, on success, setOf("artist:42") goes to the listener, again in both versions. Calling removeIgnored with listOf("a") still means removeByIds first and onSyncComplete second.

There is one subtle difference in evaluation. tagIdAtSource is read before the revert runs, because it is now an argument to the helper, whereas today it is read just afterwards. It is read on every outcome in both versions, and on a key type it is probably a plain immutable property, so I expect no visible effect; it is worth a quick check of SyncChangeKey. Exceptions behave as before: if the reverter or the store throws, the lambda throws out of the helper and the listener isn't called. CombinedListRepairer calls applyChange and uses its result, and that signature and its return type stay put, as do the other seven public ones.

Tests should pin down the behaviour and not the helpers. For both revert functions, a Reverted outcome should produce exactly one onSourceSynced call with the right single-element set, and another outcome should produce none while still being returned. For both ignore functions, a recording fake should show the store write before onSyncComplete, and a store that throws should leave the listener untouched. The removeIgnored ordering case deserves particular care, since only the header comment states that order for removals and nothing on the function itself does.

@@ -2,7 +2,8 @@
  * Puts one review API over the tag snapshot feed, the change reverter, the ignore store and the
  * reviewed-changes cache, and tells the sync listener when review work changes sync state.
  * Reverting a change notifies the listener about that one tag, and only when the result is
- * ReviewState.Reverted. Adding or removing ignore entries always calls onSyncComplete afterwards.
+ * ReviewState.Reverted; revertAndReport holds that rule for every revert. Adding or removing
+ * ignore entries always calls onSyncComplete afterwards; updateIgnored holds that order.
  */
 package com.velnoro.domain.sync.review
 
@@ -32,21 +33,15 @@
     /**
      * Reverts with undoChange, then reports the change's tag id as synced if the revert succeeded.
      */
-    suspend fun applyChange(source: Source, change: SyncChangeKey): ReviewState {
-        val result = changeApplier.undoChange(source, change)
-        onResultApplied(result, source, change.tagIdAtSource)
-        return result
-    }
+    suspend fun applyChange(source: Source, change: SyncChangeKey): ReviewState =
+        revertAndReport(source, change.tagIdAtSource) { changeApplier.undoChange(source, change) }
 
     /**
      * Same flow as applyChange, but the raw key string is both the revert target and the
      * identifier passed to the listener.
      */
-    suspend fun applyChangeByKey(source: Source, changeKey: String): ReviewState {
-        val result = changeApplier.undoTagChange(source, changeKey)
-        onResultApplied(result, source, changeKey)
-        return result
-    }
+    suspend fun applyChangeByKey(source: Source, changeKey: String): ReviewState =
+        revertAndReport(source, changeKey) { changeApplier.undoTagChange(source, changeKey) }
 
     fun observeIgnored(sourceType: SourceType): Flow<List<IgnoredSyncChange>> =
         ignoreStore.observeBySourceType(sourceType)
@@ -62,20 +57,33 @@
             .mapTo(mutableSetOf()) { it.id }
 
 
-    /**
-     * Stores the entries first, so the listener is notified after the write call.
-     */
     fun addIgnored(changes: Collection<IgnoredSyncChange>) {
-        ignoreStore.add(changes)
-        syncState.onSyncComplete()
+        updateIgnored { ignoreStore.add(changes) }
     }
 
     fun removeIgnored(ids: Collection<String>) {
-        ignoreStore.removeByIds(ids)
+        updateIgnored { ignoreStore.removeByIds(ids) }
+    }
+
+    /**
+     * Runs the revert, then reports the tag as synced only if the outcome is
+     * ReviewState.Reverted. The outcome is returned as it is in every case.
+     */
+    private inline fun revertAndReport(
+        source: Source,
+        tagIdentifier: String,
+        revert: () -> ReviewState,
+    ): ReviewState {
+        val result = revert()
+        if (result == ReviewState.Reverted) syncState.onSourceSynced(source, setOf(tagIdentifier))
+        return result
+    }
+
+    /**
+     * Runs the store write first, so the listener is notified after the write call.
+     */
+    private inline fun updateIgnored(write: () -> Unit) {
+        write()
         syncState.onSyncComplete()
     }
-
-    private fun onResultApplied(result: ReviewState, source: Source, tagIdentifier: String) {
-        if (result == ReviewState.Reverted) syncState.onSourceSynced(source, setOf(tagIdentifier))
-    }
 }
